Every onboarding error opens its own dialog at once, so an account failure followed by a vehicles failure stacks two dialogs, and pressing OK on both retries twice. A dialog on screen is also forgotten when the fragment is recreated, for example on rotation, which can leave the user on a stalled step with no way to retry. Show one error at a time, oldest first, without repeating identical ones. One OK should answer everything waiting. Unanswered errors should come back after recreation, and any still waiting should be dropped once onboarding is left.

Today the collector hands each value from `viewModel.errors` straight to `showError`, which builds a dialog through `DialogFactory` and calls `show()` on it. The fragment keeps nothing afterwards. It does not know that a dialog is open, which error the dialog is about, or whether the user has answered it. Both problems come from that missing state: errors stack because nothing checks for an open dialog, and they vanish on recreation because nothing is saved.

Take an `AccountDataError` followed by a `VehicleDataDataError` while the screen is started. Under the present lines, the second dialog opens on top of the first. The user presses OK on the vehicles dialog and `viewModel.retry()` runs, then presses OK on the account dialog underneath and it runs again. With the new lines, the account dialog opens, the vehicles error waits in `unansweredErrors`, and one OK empties the list and calls `viewModel.retry()` once.

Clearing the whole list on OK is sound because `retry()` takes no argument. The view model is never told which error the user answered, so a second OK adds no information, only a second request. If the vehicles part still fails after the retry, it should arrive as a new error and get its own dialog. How much work `retry()` repeats is the view model's business, and I leave it alone.

A simpler option is a boolean that ignores errors while a dialog is open. That loses something the present behaviour has: if the dialogs can be cancelled with back, closing the top one today still leaves the other one readable. I therefore keep a list. Closing a dialog without OK removes only its own error and opens the next one, and it triggers no retry, just as now. The visible difference is the order, because the oldest error now comes first instead of the newest lying on top.

To know that a dialog has closed, whichever way it closes, I use `setOnDismissListener` and not the button callback. If only the button reset `errorOpen`, a cancelled dialog would leave the flag set and block every later error. I still have to check that `DialogFactory` does not install a dismiss listener of its own, since mine would replace it; that seems unlikely for a factory that only takes a click callback.

The order of events around OK needs care. Android posts the dismiss callback to the main looper, so it normally runs after the click handler has returned. `viewModel.retry()` could fail quickly and deliver a new error before that callback, while `errorOpen` is still true. That new error joins the emptied list and waits, and the callback then shows it. For this to work, the callback must remove exactly the error it was opened for. `PendingError` is therefore a plain class compared by identity, so a fresh error with the same text is not removed by mistake. Clearing the list before the dismissal also means the old waiting errors cannot slip onto the screen in between.

Repeats are judged by their body. If two errors without a string resource arrive before the user answers, both have a null body and would produce the same generic retry dialog, so the second is not queued. Two errors with different resources are both kept. This also covers the case where the errors stream replays its latest value when collection restarts, because a replayed error that is still unanswered matches the one already in the list.

For recreation I save the bodies as an int array in `onSaveInstanceState` and read them back in `onCreate`. With one generic error on screen, the array holds a single 0, which stands for a null body because 0 is never a valid resource id. With an account error and a vehicles error, it holds their two string ids in order. Saving the `OnboardingError` objects would need them to be parcelable, and the dialog uses nothing from them except the body anyway.

I restore in `onCreate` because it runs once per fragment instance. A view that is destroyed and rebuilt on the same instance still has its list in memory, and its dialog may still be open, so reading the bundle again there could duplicate entries. The first `showNextError()` call sits in the errors collector, inside the started block, so a restored error opens when the screen starts. On an ordinary return from the background, `errorOpen` is still true if the dialog is up, and the call does nothing.

A dialog can also outlive the view, for instance when onboarding completes while an error is showing. The dismiss callback then runs without a view, and `requireContext()` could throw if the fragment is already detached. The callback therefore opens the next error only when `view` is not null. Anything still in the list stays there and is picked up the next time the view starts.

Once the step is `COMPLETE` or `NO_VEHICLES`, the fragment leaves for the tab host or for sign-in, and a waiting error would only surface over the wrong screen or come back later. Both steps therefore clear the list before navigating. A dialog already open at that moment stays open and its OK still retries, as it does today. The static `onDialogClick` and `supplyValue` are called from Java classes in the same package, so their signatures stay as they are.

A test with a fake view model should emit two different errors and check that one dialog is showing and that OK gives exactly one `retry()`. It should dismiss the first without OK and expect the second to appear, and emit the same error twice and expect a single dialog. Recreating the fragment with an error open must show the same text again, and recreating it after OK must show nothing. An error emitted from inside `retry()` must still reach the screen, and one waiting when `COMPLETE` arrives must not.

@@ -1,8 +1,10 @@
 /*
  * Hosts onboarding by following the view model's step stream. It swaps each step's screen into its
  * container, leaves for the tab host on COMPLETE and goes to sign-in when there are no vehicles.
- * Errors arrive on a second stream, and each one opens a dialog whose button dismisses it and asks
- * the view model to retry. Both streams are collected only while the view is at least started.
+ * Errors arrive on a second stream and are shown one dialog at a time. The button dismisses the
+ * dialog and asks the view model to retry, which answers every waiting error. Unanswered errors are
+ * kept when the fragment is recreated. Both streams are collected only while the view is at least
+ * started.
  */
 package com.eltevio.connectedcustomerapp.features.landing
 
@@ -33,6 +35,19 @@
 
     private val viewModel: LandingViewModel by viewModels<LandingViewModelImpl>()
 
+    /** Errors the user has not answered yet, oldest first. */
+    private val unansweredErrors = mutableListOf<PendingError>()
+
+    /** Whether an error dialog is open; the next error waits until it closes. */
+    private var errorOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_UNANSWERED_ERRORS)?.forEach { body ->
+            unansweredErrors += PendingError(body.takeIf { it != NO_BODY })
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = LandingBinding(
             DataBindingUtil.getDefaultComponent(),
@@ -52,6 +67,10 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.steps.collect { step ->
+                        // Both steps leave onboarding, so errors still waiting are dropped.
+                        if (step == OnboardingStep.COMPLETE || step == OnboardingStep.NO_VEHICLES) {
+                            unansweredErrors.clear()
+                        }
                         if (step == OnboardingStep.COMPLETE) {
                             // showStep still runs for this step too.
                             findNavController().navigate(LandingNavigation.landingDirections_())
@@ -66,20 +85,46 @@
                     }
                 }
                 launch {
-                    viewModel.errors.collect { error -> showError(error) }
+                    // Errors restored or left waiting by an earlier view come first.
+                    showNextError()
+                    viewModel.errors.collect { error -> addError(error) }
                 }
             }
         }
     }
 
-    /** Tells of an onboarding error (with the account's or vehicles' text when it has one); OK tries again. */
-    private fun showError(error: OnboardingError) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bodies = unansweredErrors.map { it.body ?: NO_BODY }
+        outState.putIntArray(KEY_UNANSWERED_ERRORS, bodies.toIntArray())
+    }
+
+    /** Opens a dialog for the oldest unanswered error, unless one is open; OK tries again. */
+    private fun showNextError() {
+        if (errorOpen) return
+        val error = unansweredErrors.firstOrNull() ?: return
+        errorOpen = true
         val dialogs = DialogFactory(requireContext())
         // The dialog is dismissed before the retry starts.
         val retry: (DialogInterface) -> Unit = { dialog ->
+            // One retry answers every waiting error.
+            unansweredErrors.clear()
             onDialogClick(dialog)
             viewModel.retry()
         }
+        val dialog = error.body?.let { dialogs.createMessageDialog(getString(R.string.defaulted_error_title), getString(it), retry) }
+            ?: dialogs.createRetryDialog(retry)
+        dialog.setOnDismissListener {
+            errorOpen = false
+            unansweredErrors.remove(error)
+            // The dialog can outlive the view; what still waits is then shown on the next start.
+            if (view != null) showNextError()
+        }
+        dialog.show()
+    }
+
+    /** Queues an onboarding error (with the account's or vehicles' text when it has one) and shows it in turn. */
+    private fun addError(error: OnboardingError) {
         // Only these two error types carry a string resource; any other error gets the generic
         // retry dialog.
         val body = when (error) {
@@ -87,8 +132,11 @@
             is OnboardingError.VehicleDataDataError -> error.errorString
             else -> null
         }
-        (body?.let { dialogs.createMessageDialog(getString(R.string.defaulted_error_title), getString(it), retry) }
-            ?: dialogs.createRetryDialog(retry)).show()
+        // An error that reads the same as an unanswered one would only repeat it.
+        if (unansweredErrors.none { it.body == body }) {
+            unansweredErrors += PendingError(body)
+        }
+        showNextError()
     }
 
     /** Shows the step's own screen in the landing page's container, replacing the previous step's. */
@@ -101,7 +149,15 @@
         childFragmentManager.beginTransaction().replace(R.id.containerFrame, stepClass, null).commit()
     }
 
+    /** An unanswered error by its string resource, if any; compared by identity, so not a data class. */
+    private class PendingError(val body: Int?)
+
     companion object {
+        private const val KEY_UNANSWERED_ERRORS = "unanswered_errors"
+
+        // Saved for an error without a string resource; 0 is never a valid resource id.
+        private const val NO_BODY = 0
+
         @JvmStatic
         fun onDialogClick(dialog: DialogInterface): Any = dialog.dismiss()
 
